The split chart sort orders are a ranked list: the order of the entries is the order in which they go back out as XML. Today a screen that lets the user change that ranking must shuffle the public list itself, and once it does, the order that arrived from the server is lost. We want to move an entry to another rank and to go back to the received order at any time, also after the object has passed through a Parcel. A move outside the list must fail with IndexOutOfBoundsException and lose nothing. On going back, removed entries stay removed and entries added locally come last.

The class wraps an ArrayList of sort orders. The parse callback appends each finished entry to splitChartSortOrders, so the list starts out in document order, and the header comment says that generateXML writes each entry back in its own SORTORDER element. The position of an entry therefore carries meaning: it probably decides which criterion wins when the chart is split and sorted. Yet the only operation offered on that order is get, which reads one entry by index.

Anyone who wants to change the ranking has to work on the public list directly. That is possible, but it destroys information. Suppose the parser delivers A, B, C and a caller takes C out of index 2 and inserts it at index 0. The list is now C, A, B, and nothing in the object remembers that it was ever A, B, C. To undo the change a caller has to keep its own copy beforehand or fetch the chart again.

There is also a small trap in the direct approach. Taking an entry out and then inserting it at a bad index fails only at the second step. With A, B, C, removing index 0 and inserting at index 3 throws, because only two entries remain, and by then A is already gone from the list. A move operation in this class should check both indexes before it touches anything, so that a refused move leaves A, B, C exactly as it was.

So I need two things: a move that is safe, and a memory of the received order. For the memory I keep a second list, receivedSortOrders, which holds the same entry objects as the public list. The parse callback is the one place where an entry is known to come from the document, so it adds to both lists there. The constructor creates both lists eagerly, for the same reason the existing comment gives for the one list.

I consider taking the snapshot lazily, on the first move, which would leave the callback alone. The trouble is that splitChartSortOrders is public, so other code may already have shuffled it before the first move, and the snapshot would then record the shuffled order as the received one. Recording during the parse gives the right answer however the list is changed later. The cost is one more list of references per object, which is negligible.

Restoring could simply copy the remembered list over the public one, but that would bring back entries that someone deliberately removed and drop entries that someone added. Sorting the current list by received position avoids both. An entry that was never received gets the size of the received list as its rank, which places it after every received entry. Collections.sort is stable, so several such entries keep their order among themselves. It also works on the existing list object, so anything that holds a reference to that list sees the restored order.

With the new lines, A, B, C followed by moveSortOrder(2, 0) gives C, A, B, and restoreReceivedOrder gives A, B, C again. If a new entry N is put at the front and B is removed in between, the list might read N, C, A. The ranks are then 3, 2 and 0, so the restored list is A, C, N: B stays away and N ends up last.

I look entries up by identity rather than with indexOf. Two received entries may hold the same values, and if the entry class defines equality by value, indexOf would give both the first position. Comparing references keeps each entry tied to its own place. The lookup is linear, which makes the restore slower than a map would, but a chart has only a handful of sort criteria, so the plain loop is the better trade.

The Parcel needs care. At present writeToParcel puts an array with one slot into the Parcel and the reading constructor takes arr[0] from it. If nothing else changed, the received order would vanish on the way to another screen, which is just where rearranging is likely to happen. Writing the second list of entries as well would not do: the reader would get two separate sets of objects, and the identity lookup would find none of the current entries among the received ones.

Instead I write positions into a second slot. For each received entry, in received order, it holds that entry's index in the current list, and entries that have been removed are skipped. For C, A, B the slot holds 1, 2, 0. The reading constructor walks these numbers and collects the entries at those indexes, which gives A, B, C made of the very objects in the current list. The first slot keeps its content, and both sides of the format live in this class, so I change them together. A chart bean holds this object as a whole in its own array, which is probably unaffected since it relies on this class to write and read itself.

The public list can be null, and today such an object still passes through a Parcel. That must go on working, so the lookup treats a null list as one that contains nothing. The positions slot is then empty and the reader loops over nothing. Restoring a null list does nothing. moveSortOrder fails on a null list just as get does, which seems right to me, since there is no entry to move. An object built in code without parsing has no received order, so restoring leaves its list as it stands.

A test should pin down the move in both directions, a move onto the same index, and a refused move with either index at minus 1 or at the size, each time checking that the list is unchanged. It should restore after a plain move and after the mixed case with a removal and a local addition. The most valuable case is the Parcel: move, write, read, then restore, and compare with the parsed order. One more should send an object with a null list through a Parcel.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of VrdSplitChartSortOrder entries read from SORTORDER children, appending each
- * entry in document order once it finishes parsing. The list passes through a Parcel as a
- * single-slot array. generateXML writes each entry back inside its own SORTORDER element, which is
+ * entry in document order once it finishes parsing. The entries can be rearranged and put back
+ * into the order in which they were received. The list passes through a Parcel as the first slot
+ * of an array whose second slot describes the received order as positions in that list.
+ * generateXML writes each entry back inside its own SORTORDER element, which is
  * the same tag the parser listens for.
  */
 package com.evtato.android.bean.xml.response.adhoc;
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -24,6 +28,9 @@
 	public static final String TAG_SPLIT_CHART_SORT_ORDER = "SORTORDER";
 
 	public ArrayList<VrdSplitChartSortOrder> splitChartSortOrders;
+
+	// The parsed entries in document order; the same objects as in splitChartSortOrders.
+	private final ArrayList<VrdSplitChartSortOrder> receivedSortOrders;
 
 	@Override
 	protected void assignAttributes(Attributes attr) {
@@ -40,15 +47,18 @@
 
 					@Override
 					public void end(VrdSplitChartSortOrder t) {
-						context.currentContext().splitChartSortOrders.add(t);
+						VrdSplitChartSortOrders sortOrders = context.currentContext();
+						sortOrders.splitChartSortOrders.add(t);
+						sortOrders.receivedSortOrders.add(t);
 					}
 				});
 		return context;
 	}
 
 	public VrdSplitChartSortOrders() {
-		// Created eagerly so the parse callback in pullXML can add to it directly.
+		// Created eagerly so the parse callback in pullXML can add to them directly.
 		splitChartSortOrders = new ArrayList<VrdSplitChartSortOrder>();
+		receivedSortOrders = new ArrayList<VrdSplitChartSortOrder>();
 	}
 	
 	/**
@@ -59,6 +69,52 @@
 		return splitChartSortOrders.get(i);
 	}
 
+	/**
+	 * Moves one entry to another index and shifts the entries in between. If either index is
+	 * outside 0 to size minus 1, it throws IndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public void moveSortOrder(int from, int to) {
+		int size = splitChartSortOrders.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Cannot move " + from + " to " + to
+					+ ", size is " + size);
+		}
+		splitChartSortOrders.add(to, splitChartSortOrders.remove(from));
+	}
+
+	/**
+	 * Puts the current entries back into the order in which they were parsed. Removed entries stay
+	 * removed, and entries that were not parsed go last in their present order.
+	 */
+	public void restoreReceivedOrder() {
+		if (splitChartSortOrders == null) {
+			return;
+		}
+		Collections.sort(splitChartSortOrders, new Comparator<VrdSplitChartSortOrder>() {
+
+			@Override
+			public int compare(VrdSplitChartSortOrder a, VrdSplitChartSortOrder b) {
+				return receivedRank(a) - receivedRank(b);
+			}
+		});
+	}
+
+	private int receivedRank(VrdSplitChartSortOrder entry) {
+		int position = positionOf(receivedSortOrders, entry);
+		return position < 0 ? receivedSortOrders.size() : position;
+	}
+
+	// Compares by identity, so that entries with the same values keep their own places.
+	private static int positionOf(ArrayList<VrdSplitChartSortOrder> list,
+			VrdSplitChartSortOrder entry) {
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -66,7 +122,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		Object[] list = new Object[] { splitChartSortOrders };
+		// Positions instead of entries, so that the reader ends up with one set of objects.
+		ArrayList<Integer> receivedPositions = new ArrayList<Integer>();
+		for (VrdSplitChartSortOrder received : receivedSortOrders) {
+			int position = positionOf(splitChartSortOrders, received);
+			if (position >= 0) {
+				receivedPositions.add(position);
+			}
+		}
+		Object[] list = new Object[] { splitChartSortOrders, receivedPositions };
 		dest.writeArray(list);
 	}
 
@@ -74,6 +138,10 @@
 		Object[] arr = in.readArray(this.getClass().getClassLoader());
 		// The class loader passed to readArray lets the contained sort orders be recreated.
 		this.splitChartSortOrders = (ArrayList<VrdSplitChartSortOrder>) arr[0];
+		this.receivedSortOrders = new ArrayList<VrdSplitChartSortOrder>();
+		for (Integer position : (ArrayList<Integer>) arr[1]) {
+			this.receivedSortOrders.add(this.splitChartSortOrders.get(position));
+		}
 	}
 
 	public static final Parcelable.Creator<VrdSplitChartSortOrders> CREATOR = new Creator<VrdSplitChartSortOrders>() {
